On the login screen the only way to submit the phone number and password is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and a hardware Enter key does nothing useful either. Users should be able to go from the phone field to the password field and then log in directly from the keyboard, with the same checks and messages as the button.

When there is no stored session with a password, `initData` looks up the phone and password views, wires the forgot-password and login buttons through `setOnClickListener`, and pops up the soft keyboard after 500 ms. The keyboard is therefore the first thing the user works with. Yet the fields get no IME options and no editor-action listener, so whatever the layout declares decides what the action key does. Nothing on the password field starts a login. The user has to close the keyboard or reach past it to tap `btn_login`, which is the only path into `checkLogin`.

The fix belongs in that same form branch, right after the buttons are wired. I set `IME_ACTION_NEXT` on the phone field so its action key moves focus to the password field, and `IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to the password field that calls `checkLogin`. I route through `checkLogin` on purpose rather than calling `mLoginController.login` directly. That keeps one path for validation, for filling the shared `request` object that `onLoginSuccess` later saves as the session, for the `backStyle` argument and for the loading dialog. Setting the IME options in code instead of relying on the layout means the behaviour holds whatever the layout says. The views are already typed as `TextView`, and both `setImeOptions` and `setOnEditorActionListener` are on that type, so no casts change.

The listener has to handle two kinds of event. A soft keyboard's Done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so a single Enter press cannot send two login requests. I check the Enter case first so that an IME which reports Done together with an Enter event still submits only once. Any other action returns false and keeps the default handling. The stored-session branch never touches the form views, so it gets no listener and behaves as before. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000" and password "abc", pressing Done today leaves the screen waiting for a button tap. Afterwards it fills `request`, calls `mLoginController.login(request, "1")` and shows the loading dialog, exactly as tapping the button would. With the phone filled and the password blank, Done now shows the `login_password` toast, the same as the button, and no request is sent.

A test should pin several things down. Done on the password field triggers one login with the entered credentials. A hardware Enter down/up pair triggers exactly one login. Done with both fields blank shows the same single toast as the button, the username prompt only. The phone field's action key moves focus instead of submitting.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -127,6 +129,28 @@
 			mBtnForget = (Button)this.findViewById(R.id.btn_forgetpwd);
 			
 			setOnClickListener(mBtnForget,mBtnlogin);
+			// The phone field's action key moves on to the password field, and the password field's
+			// action key (or a hardware Enter) submits through checkLogin just like the button.
+			mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter sends a down and an up event; only the down event submits, so
+					// one key press never sends two login requests.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							checkLogin();
+						}
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						checkLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 			mPersonController = new PersonUserinfoController(this);
 			mPersonController.setListener(this);
 			final Timer timer = new Timer();
